On the my-workout details screen, answers that arrive late can land on the wrong exercise. If the user confirms a delete and then taps edit or remove on another row before the server replies, the other exercise vanishes from the list. A confirmation dialog left open while the list shifts can even delete a different exercise on the server, and a weight-and-reps update can crash the screen. Each delete, update or tap must affect only the exercise it was meant for. A refused delete should leave the screen's stored details as they were.

The screen remembers one number, `selectedPosition`, and every edit or remove click writes to it. A click on edit or remove stores the row's position, and the remove answer and the weight-and-reps event read it back whenever they arrive. That only works if nothing happens between the click and the answer. The position is a snapshot of a list that can shift, held in a single slot that the next click overwrites.

Take four rows with ids 11, 12, 13 and 14. The user confirms the delete of 12, so `selectedPosition` is 1 and the request goes out. Before the answer comes the user taps edit on 14, and `selectedPosition` becomes 3. The answer has status 1, and the present lines call `removeAt(3)`: row 14 disappears while 12, which the server has deleted, stays in the list.

The update event suffers next. If the user saves the new weight for 14 and the event then carries the three remaining exercises, the present code evaluates `response?.data?.get(3)` on a list of three and throws an index error. The starting value is a trap too: if that event arrives before any edit or remove click, the index is -1 and the lookup throws. The detail screen opened from a row can probably cause such an event, though I still have to check that.

The confirmation dialog has a worse variant, because it looks up the exercise id only when Yes is pressed, using the position from when the dialog opened. Suppose the dialog is open for 13 at position 2 and an earlier delete completes meanwhile. The list is now one shorter, and `get(2)` returns 14. The request then names 14, so the server deletes an exercise the user never chose. With the dialog open for the last row, the same lookup runs past the end and throws.

The common cause is using a position as identity. Every exercise already has an id, and it is what the delete request sends, so I want rows to be found by id at the moment an answer is applied. `selectedPosition` then has no reader left and can go. In the row click I read the exercise once, up front, and both the edit dialog and the confirmation dialog use that object. The id sent on Yes is therefore the id of the row that was tapped, whatever the list does in between.

The remove answer is harder, because it reaches `getApiResponse` with a type constant and a response, and this code gets no exercise id with it. Remembering only the last id would repeat the single-slot mistake. A queue that takes the oldest id assumes every request is answered, and in order; one request that fails without an answer would leave its id at the head, and the next success would remove the wrong row.

So I let the answer say what is gone. `deleteMyWorkoutExercise` notes each id it sends in `removalRequestedIds`, and a successful answer removes the noted ids that its list no longer contains. This relies on the remove answer listing the remaining exercises. That is very probably so, since the screen already stores that answer as its latest details, but it should be confirmed against the server. If a success carries no list at all, the remaining ids are empty and every noted id is removed, which for a single outstanding delete is the right row.

With the first example, 12 is noted and the answer lists 11, 13 and 14. Only 12 is missing, so row 1 is removed, whatever was tapped in the meantime. If 12 and 13 are both outstanding and the answer to 13 comes first, listing 11 and 14, both rows go at once. The older answer, still listing 13, then finds nothing noted. In that case I do not store it either, because it would bring outdated details back behind a correct list.

Both present branches of the remove answer also store the response before looking at its status. A refused delete therefore replaces good details with whatever the error carries, probably without a list. The stored response drives `findForPending` and with it the log button, and it is also handed to the exercise screen on a tap. I hold the answer in a local and store it only on success. The refused case still goes to `manageError` with the answer's own status and message.

For the update event I could call `addData` with the payload, as the status-change event does. But a payload produced before a delete was processed would put the deleted row back on screen. I prefer to walk the rows that are there and replace each one that has a matching id in the payload. Rows without a match keep their content, so no index is taken from one list and used on another. The price is that every matched row is rebound instead of one, which is cheap for a workout's worth of exercises.

I considered comparing old and new entries to skip unchanged rows, but decided against it. If the edit dialog changes the object it was given, the old entry may already equal the new one, and the row would never be redrawn. Rebinding every match avoids that doubt. A payload of the wrong type still leaves the stored response null as today, but it no longer writes a null entry into a row.

Opening an exercise needs the same care. The tap sends the stored response along with the row's position, which is right only while the two lists line up. I look up the tapped exercise's index in the stored response and send that, falling back to the row position when there is no match. With matching lists the value is the same as now. If the response is 11, 12, 13 and the rows are 11, 13, a tap on the second row now sends 2 instead of 1, so 13 opens rather than 12.

The rest keeps its shape. The signature of `deleteMyWorkoutExercise` stays, and the fragment that opens this screen refers to it only by class, so it is unaffected. Each successful remove still posts the same bus event, and the screen still closes when the list is empty. The rebinding after a removal now covers exactly the rows from the gap to the end, so the first example refreshes two rows from position 1. All this assumes an id occurs once per plan, which the delete call, taking just a plan id and an exercise id, already implies.

A test should pin down the interleavings: a delete of 12 followed by an edit tap on 14 before the answer must leave 11, 13 and 14. A dialog opened for 13 must send 13 even if the list shrinks first. Two deletes answered in reverse order must remove exactly those two rows and keep the newer details. An update event that arrives with no prior click must refresh the matching rows without throwing, and a refused delete must leave both the rows and the stored response untouched.

@@ -4,8 +4,8 @@
  * reads the plan, starts the details request and builds the list; getApiResponse fills the adapter
  * or removes a deleted row; onEventFired applies changes that arrive on the event bus. The shared
  * response field holds the latest details and drives findForPending, which gates the log button.
- * selectedPosition is set on each row's edit or remove click and tells the later delete response
- * or update event which row to change.
+ * Answers and events can arrive after the list has shifted, so rows are always looked up by
+ * exercise id and never by a remembered position.
  */
 package com.app.cellula.ui.activities.wellness.workouts
 
@@ -57,14 +57,14 @@
     var workoutPlan: WorkoutPlansResponse.Data? = null
     var myWorkoutExercisesAdapter: MyPlansDetailsAdapter? = null
     /**
-     * Stays -1 until a row's edit or remove view is clicked; the remove response and the
-     * weight-and-reps event use it as a list index.
-     */
-    private var selectedPosition = -1
+     * Ids of the exercises whose delete was sent and whose row is still in the list. A remove
+     * response does not say which request it answers, so it is matched against these ids.
+     */
+    private val removalRequestedIds = mutableSetOf<String>()
     private var isAllExerciseCompleted = false
     /**
-     * Replaced by each details response, remove response and update event, and read by
-     * findForPending.
+     * Replaced by each details response, successful remove response and update event, and read by
+     * findForPending. A refused delete leaves it as it was.
      */
     private var response: WorkoutPlatDetailsResponse? = null
 
@@ -117,22 +117,27 @@
                 // The detail screen gets the whole details response plus the tapped position as a
                 // string, so it can reach every exercise, not just one.
                 override fun onItemClick(position: Int, forWhat: String) {
+                    // The position is read against the response on the other side, so it has to be
+                    // the exercise's index there, which can differ from the row's position.
+                    val exerciseId = myWorkoutExercisesAdapter?.workoutPlans?.getOrNull(position)?.id
+                    val responsePosition =
+                        response?.data?.indexOfFirst { it?.id == exerciseId } ?: -1
                     this@WorkoutMyWorkoutDetailsActivity.startActivity<MyWorkoutExerciseDetailActivity>(
                         "data" to response,
-                        "position" to position.toString(),
+                        "position" to (if (responsePosition != -1) responsePosition else position).toString(),
                         "workout_plan_id" to workoutPlan?.id.toString()
                     )
 
                 }
 
                 override fun onItemViewClick(position: Int, forWhat: String) {
-                    // Saved before either branch, because the delete response and the update event
-                    // arrive later and need to know which row they refer to.
-                    selectedPosition = position
+                    // Read once at the click, because the list can shift while a dialog is open and
+                    // the position would then point at another exercise.
+                    val exercise = myWorkoutExercisesAdapter?.workoutPlans?.get(position)
                     if (forWhat == "edit") {
                         DialogUpdateMyWorkoutExercise(
                             mContext,
-                            myWorkoutExercisesAdapter?.workoutPlans?.get(position)
+                            exercise
                         ).show(supportFragmentManager, TAG)
                     } else if (forWhat == "remove") {
                         val dialog = Dialog(this@WorkoutMyWorkoutDetailsActivity)
@@ -165,7 +170,7 @@
                             // server answers with status 1.
                             deleteMyWorkoutExercise(
                                 workoutPlan?.id.toString(),
-                                myWorkoutExercisesAdapter?.workoutPlans?.get(position)?.id.toString()
+                                exercise?.id.toString()
                             )
                             dialog.dismiss()
                         }
@@ -183,10 +188,43 @@
     }
 
     /**
+     * Takes the row of the given exercise out of the list, wherever it is by now, and rebinds the
+     * rows after it so they pick up their new positions. Does nothing if the row is already gone.
+     */
+    private fun removeExerciseRow(exerciseId: String) {
+        val rows = myWorkoutExercisesAdapter?.workoutPlans ?: return
+        val row = rows.indexOfFirst { it?.id.toString() == exerciseId }
+        if (row == -1) {
+            return
+        }
+        rows.removeAt(row)
+        myWorkoutExercisesAdapter?.notifyItemRemoved(row)
+        // Removing index 1 of 4 leaves 3 rows and refreshes the 2 rows from index 1 on.
+        myWorkoutExercisesAdapter?.notifyItemRangeChanged(row, rows.size - row)
+    }
+
+    /**
+     * Replaces every row whose exercise id is found in the stored response with the entry from
+     * there. Rows are neither added nor dropped, so a response that crossed with a delete cannot
+     * bring the deleted row back.
+     */
+    private fun refreshExerciseRows() {
+        val rows = myWorkoutExercisesAdapter?.workoutPlans ?: return
+        for (row in rows.indices) {
+            val exerciseId = rows[row]?.id
+            val updatedExercise = response?.data?.firstOrNull { it?.id == exerciseId } ?: continue
+            rows[row] = updatedExercise
+            myWorkoutExercisesAdapter?.notifyItemChanged(row)
+        }
+    }
+
+    /**
      * Sends the stored auth token with the plan id and exercise id; the answer comes back to
-     * getApiResponse under REMOVE_MY_WORKOUT_EXERCISE.
+     * getApiResponse under REMOVE_MY_WORKOUT_EXERCISE. The exercise id is noted first, so that
+     * the answer can be matched to its row.
      */
     fun deleteMyWorkoutExercise(workOutPlayId: String, workoutId: String) {
+        removalRequestedIds.add(workoutId)
         ApiRequest(
             mContext,
             ApiInitialize.initializeH()
@@ -230,19 +268,21 @@
                 }
             }
             WebConstant.REMOVE_MY_WORKOUT_EXERCISE -> {
-                // The remove call's response replaces the stored one, so findForPending afterwards
-                // judges the log button by this new data.
-                response = apiResponseManager.response as WorkoutPlatDetailsResponse
-                if (response?.status != null && response?.status == 1) {
-                    // Removes the row at selectedPosition, then rebinds from there to the end so
-                    // later rows pick up their new positions; removing index 1 of 4 leaves 3 rows
-                    // and refreshes from 1.
-                    myWorkoutExercisesAdapter?.workoutPlans?.removeAt(selectedPosition)
-                    myWorkoutExercisesAdapter?.notifyItemRemoved(selectedPosition)
-                    myWorkoutExercisesAdapter?.notifyItemRangeChanged(
-                        selectedPosition,
-                        myWorkoutExercisesAdapter!!.itemCount
-                    )
+                // Kept apart from the stored response until the status is known, so a refused
+                // delete does not wipe the details the screen still shows.
+                val removeResponse = apiResponseManager.response as WorkoutPlatDetailsResponse
+                if (removeResponse.status == 1) {
+                    // The response lists the exercises that remain, so the requested ids missing
+                    // from it are the ones the server has deleted.
+                    val remainingIds = removeResponse.data?.map { it?.id.toString() }.orEmpty()
+                    val removedIds = removalRequestedIds.filter { it !in remainingIds }
+                    // With nothing newly removed this answer is older than one already applied,
+                    // and storing it would bring outdated details back.
+                    if (removedIds.isNotEmpty()) {
+                        response = removeResponse
+                        removedIds.forEach { removeExerciseRow(it) }
+                        removalRequestedIds.removeAll(removedIds)
+                    }
                     // Broadcasts the removal on GlobalBus as a plain string event.
                     GlobalBus.bus.post(EventBusModel("remove exercise from my workout"))
                     findForPending()
@@ -251,7 +291,7 @@
                         onBackPressed()
                     }
                 } else {
-                    manageError(this, response?.status, response?.message)
+                    manageError(this, removeResponse.status, removeResponse.message)
                 }
             }
             else -> {}
@@ -264,10 +304,9 @@
         when (event.whatHappen[0]) {
             "weight and reps updated successfully" -> {
                 response = event.whatHappen[1] as? WorkoutPlatDetailsResponse
-                // Only the row at selectedPosition is replaced, taking the entry at the same index
-                // from the new data.
-                myWorkoutExercisesAdapter?.workoutPlans?.set(selectedPosition, response?.data?.get(selectedPosition))
-                myWorkoutExercisesAdapter?.notifyItemChanged(selectedPosition)
+                // The event does not name the updated exercise, so all rows are matched by id with
+                // the new data.
+                refreshExerciseRows()
                 findForPending()
             }
             "change status of my workout exercise" -> {
